getSupportedProfiles reports formats for direct playback even when the device names no usable channel layout for them. A profile whose channel mask list is empty still yields a FormatProfile with an empty mask set, and a mask of 0, the platform's invalid value, is passed on as if it were a layout. Code that relies on the result can then believe a format is playable when no layout exists to open it with. Only formats with at least one valid channel mask should be reported, and 0 should never appear among the masks. Format 2 must stay present with mask 12 as now.

The method turns the platform's direct-playback profiles into one FormatProfile per format, keyed in a map from format to a set of channel masks. Inside the loop, once a format passes the Config.isSupportedFormat or supportedFormats check, the code goes straight to the map. If the format is already a key it adds the profile's masks to the stored set, otherwise it puts a new HashSet built from those masks. Nothing on that path looks at what the masks are, or whether there are any.

That matters because getChannelMasks only covers position masks. The platform's AudioProfile carries channel index masks in a separate array, so a profile that describes itself purely by index legitimately returns an empty array here. The put branch then stores an empty set under the format, and the final loop builds a FormatProfile from every entry it finds. The result claims the format and offers no layout for it, which contradicts the purpose of pairing the two.

The second half of the problem is the value 0. The platform defines AudioFormat.CHANNEL_INVALID as 0, and a mask with no bits set names no speaker. Today such a value is copied into the set like any other. Filtering empty arrays alone would let a profile holding just 0 through, and the format would again be reported without a layout anyone can use. I therefore treat both as one condition: strip 0 first, then ask whether anything is left.

Take a format that passes the check, say 5, with a single profile whose mask array is empty. Under the present lines containsKey(5) is false, so an empty HashSet is put under 5 and a FormatProfile for 5 with no masks comes out. Under the new lines the set is empty, the loop continues to the next profile, 5 never becomes a key, and no FormatProfile is built for it. A profile for 5 with masks {0} gives a FormatProfile holding {0} today and ends the same way as the empty one afterwards.

Merging needs care, because one unusable profile must not hide a usable one. If 5 appears first with no masks and then with {4, 12}, the present code stores an empty set and adds to it, ending at {4, 12}. The new code skips the first and puts {4, 12} on the second, so the outcome is the same. In the reverse order the second profile simply adds nothing. This is why I skip the individual profile and never remove a format that an earlier profile has already established.

Format 2 is a special case, since it is seeded with 12 before the loop starts. A format 2 profile without masks leaves the seed alone, both now and later. One that lists 0 and 252 produces {12, 0, 252} at present and {12, 252} once 0 is stripped. The guarantee that format 2 is always there does not depend on the loop at all, so skipping cannot break it, and I want the comment beside the seed to say so.

I considered dropping empty sets in the last loop, just before each FormatProfile is built. That would handle the empty array, but 0 would still need removing somewhere, and the map would hold entries that mean nothing in the meantime. I also considered translating index masks into position masks of the same channel count. I reject that because it would claim a speaker layout the device never stated, and a track opened with it could well be refused. Deciding at the point where a profile is read keeps the map honest from the start.

The mask handling goes into a small private helper that returns a fresh set with 0 taken out. Since the set is new for each profile, the put branch can store it directly without two formats ever sharing one. The only import needed is AudioFormat, for the named constant. Callers will see fewer entries when a device reports such profiles, so code that reads the result should probably be checked for any assumption that a format without masks is still listed. I expect none, as an empty set gives it nothing to choose from.

A test should pin down the empty array, the array holding only 0, a mix of 0 and a real mask, and an unusable profile placed both before and after a usable one of the same format. It should also confirm that format 2 still carries 12 when its own profile lists nothing.

@@ -2,12 +2,13 @@
  * Asks an AudioManager which output device and which direct-playback profiles match a wrapped set
  * of audio attributes. findDevice returns the first device or null, and getSupportedProfiles
  * merges the profiles into one FormatProfile per format, each holding the union of that format's
- * channel masks.
+ * valid channel masks. Formats for which the device names no valid channel mask are left out.
  */
 package io.sumi.griddiary;
 
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioProfile;
 
@@ -36,12 +37,18 @@
         return new DeviceInfo((AudioDeviceInfo) audioDevicesForAttributes.get(0));
     }
 
+    /**
+     * Every format in the result has at least one channel mask to open a track with. A profile may
+     * describe its channels by index masks only, in which case its list of position masks is empty;
+     * such a profile does not make its format supported, but it does not hide another profile of
+     * the same format that has masks either.
+     */
     public static SupportedProfiles getSupportedProfiles(AudioManager audioManager, AttributesWrapper attributesWrapper) {
         List directProfilesForAttributes = audioManager.getDirectProfilesForAttributes((AudioAttributes) attributesWrapper.getAttributes().platformAttributes);
         SupportedProfiles supportedProfiles = SupportedProfiles.DEFAULT;
         HashMap hashMap = new HashMap();
         // Format 2 is always present, seeded from SelectionContext.toList(12); matching format-2
-        // profiles only add masks to that set.
+        // profiles only add masks to that set, and one without valid masks leaves it as it is.
         hashMap.put(2, new HashSet(SelectionContext.toList(12)));
         for (int i = 0; i < directProfilesForAttributes.size(); i++) {
             AudioProfile audioProfile = (AudioProfile) directProfilesForAttributes.get(i);
@@ -50,14 +57,20 @@
             if (audioProfile.getEncapsulationType() != 1) {
                 int format = audioProfile.getFormat();
                 if (Config.isSupportedFormat(format) || SupportedProfiles.supportedFormats.containsKey(format)) {
+                    Set channelMasks = getValidChannelMasks(audioProfile);
+                    // Without a valid mask there is no layout to play the format with, so this
+                    // profile must not create an entry. An entry made by another profile stays.
+                    if (channelMasks.isEmpty()) {
+                        continue;
+                    }
                     // The int is boxed, so it matches keys stored as Integer; masks {4} and then
                     // {4, 12} for one format merge to {4, 12}.
                     if (hashMap.containsKey(format)) {
                         Object obj = hashMap.get(format);
                         obj.getClass();
-                        ((Set) obj).addAll(SelectionContext.toList(audioProfile.getChannelMasks()));
+                        ((Set) obj).addAll(channelMasks);
                     } else {
-                        hashMap.put(Integer.valueOf(format), new HashSet(SelectionContext.toList(audioProfile.getChannelMasks())));
+                        hashMap.put(Integer.valueOf(format), channelMasks);
                     }
                 }
             }
@@ -71,4 +84,15 @@
         }
         return new SupportedProfiles(builder.execute());
     }
+
+    /**
+     * Returns a new set with the position masks of the profile, without CHANNEL_INVALID (0), which
+     * names no channel. The set is empty if the profile lists no other mask. Masks {0, 12} give
+     * {12}, and masks {0} give an empty set.
+     */
+    private static Set getValidChannelMasks(AudioProfile audioProfile) {
+        Set channelMasks = new HashSet(SelectionContext.toList(audioProfile.getChannelMasks()));
+        channelMasks.remove(Integer.valueOf(AudioFormat.CHANNEL_INVALID));
+        return channelMasks;
+    }
 }
